Widget colors for the user-preferred theme ignore one of the night modes that AppCompat offers. When the saved AppTheme is MODE_NIGHT_AUTO_BATTERY, the widgets take their colors from the system's night flag, although the app's own screens turn dark only while battery saver is on. The two can therefore disagree in both directions. With that mode saved, widget colors should be dark while battery saver is on and light otherwise, as of the moment a color is read. All other saved modes and theme settings should keep choosing the colors they choose today.

The dark or light decision for the widget colors sits in isDarkTheme. For the user-preferred theme it reads the saved AppTheme integer and branches on it. MODE_NIGHT_NO gives false, MODE_NIGHT_YES gives true, and every other value lands in an else branch that masks the context's uiMode and returns true only for UI_MODE_NIGHT_YES.

That else branch is right for MODE_NIGHT_FOLLOW_SYSTEM, which is also the default when the key is missing. It is wrong for MODE_NIGHT_AUTO_BATTERY. AppCompat defines that mode as dark when battery saver is on and light when it is off, regardless of the device's own night setting. The present code has no branch for it, so the mode is silently treated as if it meant "follow the system". Whether the app's settings screen offers this mode today still has to be checked, but the stored value is an AppCompatDelegate night mode, so handling the whole meaning of this constant belongs here.

Take a saved AppTheme of MODE_NIGHT_AUTO_BATTERY, a uiMode whose night bits are UI_MODE_NIGHT_NO, and battery saver switched on. The present lines go to the else branch, match UI_MODE_NIGHT_NO and return false, so the widgets get the light palette while AppCompat draws the app dark. With the new branch the answer comes from PowerManager.isPowerSaveMode, which is true, so the dark palette is chosen.

The opposite case is just as wrong. With the same saved mode, battery saver off and night bits of UI_MODE_NIGHT_YES, the present lines return true and the widgets are dark, whereas the app is light. The new branch returns false. This second case is why I do not combine the two signals with an "or": battery saver has to replace the system flag for this mode, not add to it.

One alternative is to ask AppCompatDelegate for its current default night mode instead of interpreting the saved value. That would only return the mode constant again, not whether it currently means dark, and it depends on the app having applied the default in this process. A widget can be drawn in a process where no activity has run yet, so the saved preference remains the safer source. The present code already relies on it, and I keep it that way.

Another alternative is to rely on the uiMode of some activity context, since AppCompat writes its resolved night mode into the activity's configuration. The context used here is the one from the constructor, which is probably the application context, so its flag reflects the device rather than the mode AppCompat resolved. Reading the power state directly avoids depending on which context was passed in.

For structure, I want the branch on appTheme to read as a table from mode to the source of the answer. The uiMode check is currently nested as a third when inside two others, and putting a PowerManager lookup beside it would make that worse. So I move the uiMode check into a private property, isSystemNightMode, with the same mask and the same four outcomes, and add a sibling property, isPowerSaveMode. The else branch then becomes a single reference, and so does the new branch.

The remaining modes stay where they are. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED, the deprecated time-based mode and any unknown integer still fall to else and still get the uiMode answer. The time-based mode arguably has a similar mismatch, but resolving it needs a sunrise and sunset calculation, which is a much larger matter, so I leave it alone. MODE_NIGHT_NO and MODE_NIGHT_YES return before either new property is read, so an explicit choice never touches PowerManager.

Timing deserves a clear statement. The header already promises that each color read reflects the settings at that moment, and I keep that by asking PowerManager on every access instead of storing the result. What this does not do is redraw a widget when battery saver is toggled: nothing here listens for the power-save broadcast. A widget that is already on the home screen keeps its colors until its next update, and I say so in the comment on the new property so that nobody expects more from it.

On the platform side, reading the state needs no permission, and the service is obtained through the same context that supplies uiMode. PowerManager.isPowerSaveMode exists from API level 21, which is probably at or below the app's minimum, but that should be confirmed in the build settings. MODE_NIGHT_AUTO_BATTERY also needs AppCompat 1.1.0 or later. Three comments would otherwise become false or incomplete: the header's description of where the value comes from, the description of isDarkTheme, and the remark that a missing key leads to the uiMode check "below".

A test should use the user-preferred theme with MODE_NIGHT_AUTO_BATTERY and cover all four combinations of battery saver on or off and system night flag on or off, expecting the result to follow battery saver alone. A second group should pin MODE_NIGHT_FOLLOW_SYSTEM and a missing key to the uiMode answer while battery saver is on, which guards against the new signal leaking into other modes. One more case worth having toggles battery saver between two reads of the same color and expects the second read to change, because that fails as soon as someone caches the value.

@@ -1,9 +1,10 @@
 /*
  * Sends logout and retry broadcasts to the app's widget providers and picks widget colors by
  * theme. Each color getter reads isDarkTheme. That value comes from the stored theme setting; for
- * the user-preferred theme it comes from the saved AppTheme night mode, and when that follows the
- * system, from the system's night-mode flag. The theme provider is fetched through its Lazy on
- * each read, so each color read reflects the settings at that moment.
+ * the user-preferred theme it comes from the saved AppTheme night mode. When that mode follows the
+ * system, the system's night-mode flag decides; when it follows battery saver, the device's
+ * power-save state decides. The theme provider is fetched through its Lazy on each read, so each
+ * color read reflects the settings at that moment.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.meldalio.oneapp.appwidget.component.billseparatorwidget.AppBillSeparatorWidgetProvider
 import com.meldalio.oneapp.appwidget.component.servicewidget.AppServiceWidgetProvider
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Recomputed on each access. A null theme, and any theme not listed, count as light.
+     * Recomputed on each access. A null theme, and any theme not listed, count as light. For the
+     * user-preferred theme, the saved night mode either fixes the answer or names its source:
+     * battery saver or the system's night flag.
      */
     private val isDarkTheme: Boolean
         get() {
@@ -58,28 +62,46 @@
                         // AppConfigProvider.
                         val globalPreferences = colorThemeProvider.mCoreGlobalPreferencesLazy.get() as AppConfigProvider
                         // A missing AppTheme key defaults to following the system, which leads to
-                        // the uiMode check below.
+                        // the uiMode check in isSystemNightMode.
                         val appTheme = globalPreferences.getInt(
                                 "AppTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                         when (appTheme) {
                             AppCompatDelegate.MODE_NIGHT_NO -> false
                             AppCompatDelegate.MODE_NIGHT_YES -> true
-                            else -> {
-                                // Masking uiMode keeps only the night bits. Undefined and any
-                                // other value count as light.
-                                val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                                when (nightModeFlags) {
-                                    Configuration.UI_MODE_NIGHT_YES -> true
-                                    Configuration.UI_MODE_NIGHT_NO -> false
-                                    Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-                                    else -> false
-                                }
-                            }
+                            // AppCompat ignores the system's night flag in this mode, so the
+                            // widgets must ignore it too.
+                            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode
+                            else -> isSystemNightMode
                         }
                     }
                     else -> false
                 }
             } ?: false
+        }
+
+    /**
+     * The night flag of the constructor's context. Masking uiMode keeps only the night bits.
+     * Undefined and any other value count as light.
+     */
+    private val isSystemNightMode: Boolean
+        get() {
+            val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return when (nightModeFlags) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> false
+                else -> false
+            }
+        }
+
+    /**
+     * Whether battery saver is on, asked anew on each access. Nothing here listens for changes, so
+     * a widget already on screen keeps its colors until its next update.
+     */
+    private val isPowerSaveMode: Boolean
+        get() {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
         }
 
     /**
